The style object carries both a background colour and an optional gradient, but it never says how the two relate. A renderer has to work out for itself whether a gradient overrides the colour, and whether a style with the default transparent colour and no gradient needs any background drawn at all. Each caller answers this separately and may answer it differently. The style itself should state what is to be painted: nothing, the solid colour, or the gradient. The rule should be written down where the fields are described, and nothing else about the style should change.

The class holds six constructor values plus a mirrored `background` field. Two of them describe the fill behind the component: `backgroundColor`, a raw long compared with `GraphicsBridge.colorEquals` in equals, and `backgroundGradient`, a nullable `Brush`. The constructor comment says only that the gradient is optional. No method and no comment says which of the two wins when both are set, or whether the default colour counts as "no background".

That gap matters because the default-arguments constructor fills the colour with `GraphicsBridge.getTransparent()` and the gradient with null when bits 16 and 32 of the mask are set. A style built entirely from defaults therefore carries a colour value that looks meaningful but paints nothing. In the program, `DetailComponentsKt` builds a container style with mask 39, which is 1 + 2 + 4 + 32: width, height and margin take their defaults, the gradient is forced to null, and only padding and the colour come from the caller. Under the current code, that caller and any other renderer must decide on their own whether to paint. One may compare against transparent and another may not, and the answer about gradient precedence can differ between call sites.

I want the style to answer the question once. A small nested enum with three values, `NONE`, `SOLID` and `GRADIENT`, plus a getter that resolves the two fields into one of them, keeps the rule next to the data it reads. Two boolean conveniences, `hasBackground()` and `hasGradient()`, cover the common "should I draw anything" and "is this a gradient" checks without forcing callers to switch on the enum.

The precedence rule is that a non-null gradient wins, whatever the colour. That matches how the fields are described: the gradient is the optional extra, and a caller who sets one clearly means it to be seen. The other order, where the colour wins unless it is transparent, would make a gradient useless on any style with a real colour, so I rule it out. If no gradient is set, the colour is painted unless it equals `GraphicsBridge.getTransparent()`, tested with the same `colorEquals` that equals already uses. The check for "no background" therefore agrees with how the class compares colours elsewhere.

I considered storing the kind as a seventh field computed in the constructor, the same way `background` mirrors `backgroundColor`. That would touch equals, hashCode, toString and the component functions, and every field added there risks changing hash values that other code combines. `PriletiaUiComponent` folds `style.hashCode()` into its own hash. The kind is a pure function of two final fields, so computing it on demand costs a null check and one colour comparison. It keeps the data shape, the constructors and the `copy$default` mask layout exactly as they are.

I also considered putting the rule in `background`, for example by zeroing it when a gradient is present. That would break the documented invariant that `background` always equals `backgroundColor`, and equals depends on that invariant to skip `background` safely. I leave `background` untouched and only extend its comment: it is the plain colour and says nothing about a gradient.

There is one edge case. Only the exact transparent value counts as `NONE`. A colour with zero alpha but different colour channels does not compare equal to `Color.Transparent` under `colorEquals`, so it reports `SOLID`. I am not trying to look inside the raw long. I would need a channel accessor the file does not already use, and treating "alpha zero" as empty is a wider policy than the task asks for. The getter's comment says this plainly so nobody relies on the stricter reading.

Here are the values under the present and the new code. Take the mask-39 call with padding P and the colour `GraphicsBridge.getTransparent()`. Today the object holds the transparent colour, a null gradient and `background` equal to transparent, and nothing on it tells a renderer to skip the fill. With the new getter the same object reports `BackgroundKind.NONE`, and `hasBackground()` is false. With a non-transparent colour C and mask 39 instead, it reports `SOLID` and `hasBackground()` is true. Now take a style built with the six-argument constructor, colour C and a gradient G. Today both fields are set with no stated winner. With the new code it reports `GRADIENT`, `hasGradient()` is true, and the comment says G is painted in place of C.

Everything observable that exists today stays as it is. The constructors, `copy`, `copy$default`, the component functions, equals, hashCode and toString keep their lines, so `PriletiaProgressBarComponentStyle` and `PriletiaUiComponent` get the same hash values, and the Kotlin test's positional constructor still compiles. The new members are additions. From Kotlin, `getBackgroundKind()` reads as the property `backgroundKind`, which does not clash with any existing name. The enum is nested, so no import is needed, and both bridge calls already appear in the file in the same form.

Several comments become incomplete once the rule exists, so they have to be brought up to date. The header gains a sentence stating the resolution rule. The `backgroundColor` field note says the colour is painted only while no gradient is set, and that exact transparent means nothing is painted. The gradient field gets a short note on its precedence. The constructor comment mentions that a given gradient outranks the colour. The default-arguments constructor comment notes that setting bits 16 and 32 together yields a style reporting `NONE`, since those are exactly the transparent colour and the null gradient.

A test should pin down four cases. A style made with mask 63 reports `NONE` and `hasBackground()` is false. A non-transparent colour with no gradient reports `SOLID`. A gradient with the transparent colour still reports `GRADIENT`, because that is the case where someone might wrongly expect `NONE`. A gradient with a non-transparent colour also reports `GRADIENT`. It is also worth asserting that two styles with different colours, both carrying the same gradient, report the same kind but stay unequal, so nobody mistakes the kind for part of equality.

Callers such as the detail components can move to the new query at their own pace. Nothing forces them, because `background` and `backgroundColor` keep their current values. Any renderer that switches gains the transparent short-circuit and the gradient precedence without restating either rule.

@@ -4,6 +4,8 @@
  * field, background, receives the same colour in the constructor. Instances come from the plain
  * constructor, the mask constructor with defaults, or copy and copy$default; every field is final.
  * equals, hashCode and toString cover the six constructor fields and leave out background.
+ * The colour and gradient together resolve to one background kind: the gradient when one is set,
+ * otherwise the colour unless it is exactly Color.Transparent, in which case nothing is painted.
  */
 package priletia;
 
@@ -33,6 +35,18 @@
 public final class PriletiaStyleDto {
 
     public static final int $stable = 0;
+
+    /**
+     * What a renderer has to paint behind the component, as reported by getBackgroundKind.
+     */
+    public enum BackgroundKind {
+        /** No gradient and the colour is exactly Color.Transparent; nothing needs painting. */
+        NONE,
+        /** No gradient and a colour other than Color.Transparent; paint backgroundColor. */
+        SOLID,
+        /** A gradient is set; paint backgroundGradient in place of backgroundColor. */
+        GRADIENT
+    }
     @NotNull
     public final SizeSpec.Extent width;
     @NotNull
@@ -42,18 +56,23 @@
     @NotNull
     public final PaddingValues padding;
     /**
-     * Background colour as a raw long; equals compares it with GraphicsBridge.colorEquals.
+     * Background colour as a raw long; equals compares it with GraphicsBridge.colorEquals. It is
+     * painted only while no gradient is set, and exactly Color.Transparent means no background.
      */
     public final long backgroundColor;
+    /**
+     * Optional gradient brush; when set it takes precedence over backgroundColor.
+     */
     @Nullable
     public final Brush backgroundGradient;
-    // The name under which ui.components.DetailComponentsKt reads backgroundColor.
+    // The name under which ui.components.DetailComponentsKt reads backgroundColor. It is the plain
+    // colour and says nothing about a gradient; use getBackgroundKind to choose what to paint.
     public final long background;
 
     /**
-     * The four reference fields are null-checked and the gradient is optional. background is set
-     * from the same argument as backgroundColor, and since both are final they always hold the
-     * same value.
+     * The four reference fields are null-checked and the gradient is optional; when one is given
+     * it outranks the colour in getBackgroundKind. background is set from the same argument as
+     * backgroundColor, and since both are final they always hold the same value.
      */
     public PriletiaStyleDto(SizeSpec.Extent width, SizeSpec.Dimension height, PaddingValues margin, PaddingValues padding, long backgroundColor, Brush backgroundGradient) {
         Intrinsics.checkNotNullParameter(width, "width");
@@ -242,6 +261,39 @@
         return this.backgroundGradient;
     }
 
+    /**
+     * Tells a renderer which background to paint. A gradient wins whenever one is set, whatever
+     * the colour; otherwise the colour is painted unless it is exactly Color.Transparent, compared
+     * with GraphicsBridge.colorEquals as in equals. A colour whose alpha is zero but whose other
+     * channels differ from Color.Transparent still reports SOLID.
+     */
+    @NotNull
+    public final BackgroundKind getBackgroundKind() {
+        if (this.backgroundGradient != null) {
+            return BackgroundKind.GRADIENT;
+        }
+        if (bridge.GraphicsBridge.colorEquals(this.backgroundColor, bridge.GraphicsBridge.getTransparent())) {
+            return BackgroundKind.NONE;
+        }
+        return BackgroundKind.SOLID;
+    }
+
+    /**
+     * True when getBackgroundKind is anything but NONE, so callers can skip the background draw
+     * entirely for a plain transparent style.
+     */
+    public final boolean hasBackground() {
+        return getBackgroundKind() != BackgroundKind.NONE;
+    }
+
+    /**
+     * True when a gradient is set, in which case callers should paint it in place of
+     * backgroundColor.
+     */
+    public final boolean hasGradient() {
+        return this.backgroundGradient != null;
+    }
+
     // Zero padding on every side, the default for margin and padding.
     private static PaddingValues zeroPadding() {
         float h = bridge.UnitBridge.dp(0);
@@ -253,7 +305,8 @@
         // The defaults are Extent.Default.INSTANCE for width, Dimension.Default.INSTANCE for
         // height, fresh zero padding for margin and padding, Color.Transparent for the background, and no
         // gradient. For example, mask 12 (4 + 8) zeroes margin and padding and keeps the given
-        // sizes, colour and gradient.
+        // sizes, colour and gradient. With bits 16 and 32 both set the style reports
+        // BackgroundKind.NONE, since it holds Color.Transparent and no gradient.
         this((mask & 1) != 0 ? SizeSpec.Extent.Default.INSTANCE : width, (mask & 2) != 0 ? SizeSpec.Dimension.Default.INSTANCE : height, (mask & 4) != 0 ? zeroPadding() : margin, (mask & 8) != 0 ? zeroPadding() : padding, (mask & 16) != 0 ? bridge.GraphicsBridge.getTransparent() : backgroundColor, (mask & 32) != 0 ? null : backgroundGradient);
     }
 
